The adapter only reports that an ad row was bound, even when the ad showed just the placeholder or its image failed to load. The screen needs a way to ask whether an ad image actually appeared and had its impression recorded.

Today the adapter tracks ads with one flag, mHasShownAdvertisement. It is set to true in onBindViewHolder as soon as an ADS row is bound, before anything is known about the image. The screen that owns the adapter checks hasShownAdvertisement, so a list whose only ad has a blank URL still reads as "an ad was shown". In that case the row shows the image_not_found placeholder and records no impression. The same goes for an ad whose image fails: onFailure is empty, so nothing is recorded, yet the flag is already true. The adapter knows the real outcome only in onFinalImageSet, where it calls placement.recordImpression().

I will not change what hasShownAdvertisement means. The activity relies on it, and its meaning ("an ad row was bound") is documented on the field. Instead I want a second flag, set inside onFinalImageSet next to recordImpression, with its own public getter. The two flags can then be used side by side. I considered moving the existing assignment into the listener, but that would quietly change what the current caller gets, and the task does not ask for that.

The new flag follows the existing one: it starts false and is never cleared, including when setSearchListViewModels swaps the list. I will say so on the field so nobody expects it to reset. Fresco probably delivers controller listener callbacks on the main thread, which is also where the activity reads the getter, so a plain boolean should be enough. That still has to be checked against CustomFrescoController.

Two examples. In a list with one ADS row whose getImageUrl() is "  ", hasShownAdvertisement() returns true both now and afterwards, while the new getter returns false because the placeholder branch never reaches loadAdsImageFresco. With a non-blank URL, both return true once the final image is set. Before that, or after a failure, only hasShownAdvertisement() is true. A test should cover the blank-URL case, the success callback, and the failure callback leaving the new flag false.

@@ -44,6 +44,11 @@
      * setSearchListViewModels.
      */
     private boolean mHasShownAdvertisement = false;
+    /**
+     * Set true once any ad image has finished loading and its impression has been recorded;
+     * never cleared, including across setSearchListViewModels.
+     */
+    private boolean mHasRecordedAdvertisementImpression = false;
 
     public interface OnItemClickListener {
         void onClick(View view);
@@ -148,6 +153,7 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         placement.recordImpression();
+                        mHasRecordedAdvertisementImpression = true;
                     }
 
                     @Override
@@ -180,6 +186,14 @@
     }
 
     /**
+     * Reports whether any ad image has loaded and recorded an impression so far. Unlike
+     * hasShownAdvertisement, blank image URLs and failed loads do not count.
+     */
+    public boolean hasRecordedAdvertisementImpression() {
+        return mHasRecordedAdvertisementImpression;
+    }
+
+    /**
      * Swaps only the reference; the caller must notify the adapter so the RecyclerView re-reads
      * counts and types.
      */
